Make starting and stopping the audio driver reliable when the two overlap or fail. Today a start made while a stop is under way can report success and leave nothing playing, or run beside the old driver thread. A start that fails halfway can block every later one. A start should wait for a pending stop, and a failed one should leave the driver stopped. Stop should return only once the thread has ended, even if interrupted, and keep the interrupt. Called from the driver thread, stop must not hang, and start during a stop should report failure.

The trouble sits in how start and stop share the thread field. In start, a non-null m_thread means "already playing" and gives NOERROR. In stop, the sink is deactivated first, outside any lock, and only afterwards does a synchronized block take the thread and set the field to null. Between those two steps the field claims the driver is running although its sink is being shut down.

Take a running driver with thread T1. One caller enters stop and is inside deactivate. A second caller enters start, finds m_thread equal to T1, logs that the driver is already playing and gets NOERROR. The first caller then clears the field and cancels T1. Both calls have reported success, the start came last, and yet no thread pumps the sink.

The second window comes right after. Stop clears m_thread before it joins, so a start arriving during the join sees null, activates the sink and launches T2 while T1 may still be inside a heartbeat. Each thread has its own cancel flag, so the stop cannot kill T2 by mistake, but that does nothing to keep two threads from calling heartbeat on the same sink at once. getSupportedFormats has a related weakness: it treats a null m_thread as "not running" and may re-check the audio track while T1 is finishing.

Interruption breaks the same promise. If the thread calling stop already has its interrupt status set, thread.join() throws immediately, the catch logs a warning, and the method goes on to log "Full stop reached" and return NOERROR. T1 can still be alive at that point, and the caller's interrupt status has been swallowed.

Start also has a failure path that sticks. It assigns m_thread before calling start() on it. If launching the thread fails, the field holds a thread that never ran, and every later start takes the "already playing" branch until somebody calls stop. The usual failure there is an OutOfMemoryError, which catch (Exception ex) does not see. The sink also stays activated with nobody feeding it.

The obvious remedy is to make stop synchronized like start, but I don't want that. Stop would then hold the driver's monitor across the join, and if a heartbeat leads back to a synchronized method such as getVolume, the driver thread would wait for the monitor while stop waits for the driver thread. A separate lock for start and stop has the same flaw for a heartbeat that calls start. Clearing the thread before deactivating doesn't work either, since a failed deactivate is meant to leave the thread running.

So I record the pending stop as state, m_stopping, guarded by the existing monitor, and let others wait for it with wait and notifyAll. Waiting releases the monitor, so volume and format calls still get through. Stop sets the flag before it touches the sink, and m_thread stays set until the thread is done. With that, a null m_thread really means no driver thread is using the sink, and the check in getSupportedFormats becomes correct without changing its condition; only its comment needs a word about it.

Going back to the first example, the second caller now finds m_stopping true and waits in awaitPendingStop. T1 leaves its loop, finishStop sets m_thread to null, clears the flag and wakes the waiter. Start then sees a null thread, activates the sink and launches T2. If the stop fails in deactivate instead, the flag is withdrawn, T1 keeps running, and the waiting start gets its "already playing" answer, which at that point matches the state of the thread.

Calls from the driver thread itself need care, because it can't wait for its own end. Today a stop from inside a heartbeat joins the current thread and never returns. I let it set the cancel flag and return NOERROR; the loop ends once the heartbeat returns, and the thread completes the stop by calling finishStop itself. A start from that thread while a stop is pending can't be honoured, so it returns AUDIODRIVERFAILURE, which is better than a success that is about to be undone. A further stop from there returns NOERROR, since the pending one already covers it. Whether the data source really calls back like that still has to be checked, but a new waiting rule shouldn't bring in a deadlock.

Both the driver thread and an outside stop call finishStop, so it compares the thread it is given with m_thread. Once T1 has reported its end, a waiting start may already have stored T2 by the time the stopping caller comes out of the join. Its finishStop(T1) then finds T2 and leaves it alone. The second call is still worth having: if a heartbeat threw and T1 died without reaching the end of its method, the join returns at once and the stop is completed from outside. With a driver that was never started both sides are null, so the flag is cleared as well.

For interruption, the join is repeated until the thread is no longer alive, and the interrupt status is put back at the end. With the status set beforehand, the first join throws, the same warning is logged, the second join waits for T1, and the caller gets NOERROR with its interrupt intact. The cancel flag is set by then, so the wait is bounded by one heartbeat or the 10 ms sleep. The wait in start treats interrupts the same way.

In start I keep the new thread in a local variable and store it only after start() has succeeded. If activation worked but no thread was stored, a finally block deactivates the sink again, which covers errors as well as exceptions. An error still propagates to the caller as it does now, and an exception still returns AUDIODRIVERFAILURE. If activate itself throws, I don't call deactivate, because nothing was activated. A failure during that clean-up is logged and reported and doesn't replace the original outcome.

The flag must not survive an unexpected exit either, or start would wait forever. In stop I therefore withdraw it in a finally block whenever deactivate did not complete, whatever was thrown. Public signatures stay as they are, and the factory that constructs the driver with its three arguments is unaffected. What callers can notice is that start may now block for the length of a stop, and that a second stop from another thread waits for the first before deactivating again.

Tests should hold deactivate on a latch, call start from another thread, and check that start does not return until the stop is through and that a new thread then pumps the sink. Another should block a heartbeat and assert that no second thread enters heartbeat before the first has left. I would add a stop with the interrupt status set beforehand, checking that the old thread is dead and the status still set, a stop from within a heartbeat that returns, and a deactivate that throws, after which start must answer without blocking.

@@ -37,7 +37,15 @@
   private AudioSink m_audioSink;
   private DriverEventReporter m_driverEventReporter;
   private OutputDeviceWatcher m_outputDeviceWatcher;
+  /**
+   * Stays set until the thread has left its loop, so null means that no driver thread uses the sink.
+   */
   private Thread m_thread;
+  /**
+   * True from the moment a stop begins until its thread has ended or the stop has failed. Guarded
+   * by this object's monitor, which is notified when it turns false.
+   */
+  private boolean m_stopping;
 
   public AudioDriverImpl(
       LoggingFacade loggingFacade,
@@ -58,7 +66,7 @@
 
   /**
    * Runs until cancelled, pumping the sink; the 10 ms sleep only happens when a heartbeat did no
-   * work, so busy periods run without pause.
+   * work, so busy periods run without pause. Its last act is to complete the stop that cancelled it.
    */
   private void driverThread(AtomicBoolean threadCancelled)
   {
@@ -76,6 +84,81 @@
         }
       }
     }
+
+    // The sink is not used past this point, so a waiting start may go on.
+    finishStop(Thread.currentThread());
+  }
+
+  /**
+   * Waits until no stop is pending; the wait releases the monitor, so other calls get through.
+   * Returns false at once on the thread being stopped, which cannot wait for its own end.
+   */
+  synchronized private boolean awaitPendingStop()
+  {
+    if (m_stopping && Thread.currentThread() == m_thread) {
+      return false;
+    }
+
+    boolean interrupted = false;
+    while (m_stopping) {
+      try {
+        wait();
+      } catch (InterruptedException ex) {
+        // Keep waiting, the interrupt is restored below
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    return true;
+  }
+
+  synchronized private void clearPendingStop()
+  {
+    m_stopping = false;
+    notifyAll();
+  }
+
+  /**
+   * Completes the stop of the given thread. Does nothing if that was already done, as a newer
+   * thread may be running by then.
+   */
+  synchronized private void finishStop(Thread thread)
+  {
+    if (m_thread == thread) {
+      m_thread = null;
+      clearPendingStop();
+    }
+  }
+
+  /**
+   * Returns only when the thread has ended; an interrupt is kept for the caller.
+   */
+  private void joinDriverThread(Thread thread)
+  {
+    boolean interrupted = false;
+    while (thread.isAlive()) {
+      try {
+        thread.join();
+      } catch (InterruptedException ex) {
+        m_logger.warning("Interrupted while waiting for audio driver thread to finish, tid=%d", thread.getId());
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  private void deactivateAfterFailedStart()
+  {
+    try {
+      m_audioSink.deactivate();
+    } catch (Exception ex) {
+      m_logger.error("Could not deactivate AudioSink: %s", ex);
+      m_driverEventReporter.asyncMetricUnhandledException(ex, "deactivate");
+    }
   }
 
   private void probeForNativeAC4Support()
@@ -106,7 +189,8 @@
     }
 
     // When the driver isn't running and the output device changed, re-check the
-    // audio track so that stale formats aren't returned.
+    // audio track so that stale formats aren't returned. A driver that is still
+    // being stopped counts as running.
     if (m_thread == null && m_outputDeviceWatcher.hasOutputDeviceChanged()) {
         m_outputDeviceWatcher.checkAudioTrack(null);
     }
@@ -208,31 +292,46 @@
       return ErrorCode.ENGINENOTINITIALIZED;
     }
 
+    // Until a pending stop is through, m_thread does not tell whether the driver will keep running.
+    if (!awaitPendingStop()) {
+      m_logger.error("start: called from the driver thread while it is being stopped");
+      return ErrorCode.AUDIODRIVERFAILURE;
+    }
+
     // A second start while running is accepted as success and does not create a second thread.
     if (m_thread != null) {
       m_logger.info("start: the driver is already playing");
       return ErrorCode.NOERROR;
     }
 
+    boolean activated = false;
     try {
       m_logger.info("starting AudioDriver");
 
       m_audioSink.activate();
-
-      // A new flag for the new thread, so a stop still ending the previous thread cannot end
-      // this one.
+      activated = true;
+
+      // Each thread gets its own flag, so cancelling one never affects another.
       final AtomicBoolean threadCancelled = new AtomicBoolean(false);
-      m_threadCancelled = threadCancelled;
-      m_thread = new Thread(() -> driverThread(threadCancelled), "kDriverThread");
-      m_thread.setDaemon(true);
+      final Thread thread = new Thread(() -> driverThread(threadCancelled), "kDriverThread");
+      thread.setDaemon(true);
       // Set one below maximum priority so audio feeding is favoured over other threads while
       // staying under the top level.
-      m_thread.setPriority(Thread.MAX_PRIORITY - 1);
-      m_thread.start();
+      thread.setPriority(Thread.MAX_PRIORITY - 1);
+      thread.start();
+
+      // Stored only once the thread runs, so a failed start is not taken for a running driver.
+      m_threadCancelled = threadCancelled;
+      m_thread = thread;
     } catch (Exception ex) {
       m_logger.error("Could not start audio driver: %s", ex);
       m_driverEventReporter.asyncMetricUnhandledException(ex, "start");
       return ErrorCode.AUDIODRIVERFAILURE;
+    } finally {
+      // Also reached for errors such as running out of memory for the thread.
+      if (activated && m_thread == null) {
+        deactivateAfterFailedStart();
+      }
     }
     return ErrorCode.NOERROR;
   }
@@ -240,43 +339,59 @@
   @Override
   public ErrorCode stop()
   {
-    if (m_audioSink == null) {
-      return ErrorCode.ENGINENOTINITIALIZED;
+    final Thread thread;
+    final AtomicBoolean threadCancelled;
+    synchronized (this) {
+      if (m_audioSink == null) {
+        return ErrorCode.ENGINENOTINITIALIZED;
+      }
+
+      if (!awaitPendingStop()) {
+        // The stop in progress already ends this thread.
+        m_logger.info("stop: the driver thread is already being stopped");
+        return ErrorCode.NOERROR;
+      }
+
+      // From here on a start waits. The monitor is not held while deactivating and joining, as the
+      // driver thread may need it to finish its heartbeat.
+      m_stopping = true;
+      thread = m_thread;
+      threadCancelled = m_threadCancelled;
     }
 
     m_logger.info("Begin stopping AudioDriver");
 
+    boolean deactivated = false;
     try {
       // If deactivate fails the thread is left running and the call returns failure.
       m_audioSink.deactivate();
+      deactivated = true;
     } catch (Exception ex){
       m_logger.error("Could not deactivate AudioSink: %s", ex);
       m_driverEventReporter.asyncMetricUnhandledException(ex, "deactivate");
       return ErrorCode.AUDIODRIVERFAILURE;
-    }
-
-    Thread thread;
-    AtomicBoolean threadCancelled;
-    synchronized (this) {
-      // Remove thread pointer immediately so that if the driver gets
-      // restarted, the cancelled thread won't get reused.
-      thread = m_thread;
-      threadCancelled = m_threadCancelled;
-      m_thread = null;
+    } finally {
+      if (!deactivated) {
+        clearPendingStop();
+      }
     }
 
     if (thread != null) {
       m_logger.debug("Stopping the thread");
-      try {
-        // The flag is set before join; the loop checks it each pass, so join returns after at most
-        // one heartbeat or a 10 ms sleep.
-        threadCancelled.set(true);
-        thread.join();
-      } catch (InterruptedException ex) {
-        // just log it
-        m_logger.warning("Interrupted while waiting for audio driver thread to finish, tid=%d", thread.getId());
-      }
-    }
+      // The flag is set before join; the loop checks it each pass, so join returns after at most
+      // one heartbeat or a 10 ms sleep.
+      threadCancelled.set(true);
+
+      if (thread == Thread.currentThread()) {
+        // A thread cannot join itself; it completes the stop when its loop ends.
+        m_logger.info("stop: called from the driver thread, which ends after this heartbeat");
+        return ErrorCode.NOERROR;
+      }
+      joinDriverThread(thread);
+    }
+
+    // Needed when there was no thread, or when it died without completing the stop itself.
+    finishStop(thread);
 
     m_logger.info("Full stop reached");
     return ErrorCode.NOERROR;
